The dashboard tests repeat the same plumbing in almost every case. Each one looks up the grid of tiles by id on its own, two tests hand-write the cast-and-remove steps that take the grid off its parent, and two read the next started activity straight through the shadow. When a tap or menu item launches nothing, the failure is a null dereference rather than a clear assertion. Nothing checks that the grid really leaves the view tree before the tests reason about what detaching does. The shared steps should be written once, and any failure in them should be an explicit assertion.

Right now the test class has two helpers. `start` builds, sets up and idles an activity, and `spanCount` finds the recycler and reads its grid span. Around them, the lookup `findViewById(R.id.recycler)` is written out in `spanCount`, in the tile test, in the large-screen test and in the detach test. Each copy spells the id and the receiving type again. It is the same question asked four times, "where is the dashboard's grid", and it deserves one answer.

Detaching is duplicated too. The large-screen test casts `recycler.getParent()` to `ViewGroup`, removes the view and then adds it back. The detach test does the same cast and removal inline on one line. Both tests rest on the premise that the recycler has actually left the tree, since one checks that reattaching recomputes columns and the other checks that the adapter is gone after detaching. Neither test asserts that premise. If the removal ever turned out not to happen, the assertions that follow would be judging the wrong state.

The third repeated step is reading what the activity launched. The tile test chains `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`, and the share test takes `shadowOf(home).getNextStartedActivity()` and calls `getAction()` on it. Robolectric returns null when nothing was started. So if a tap or a menu item stops launching anything, both tests die with a NullPointerException deep inside the expression, not with a failed assertion that says what went wrong.

I plan three small private static helpers next to `spanCount`. One returns the recycler of a `DashboardActivity`, and `spanCount` is rewritten on top of it. One detaches a recycler: it casts the parent, removes the view, asserts that `getParent()` is now null and returns the former parent so the caller can attach the view again. One returns the next started intent after asserting that it is not null. They take `DashboardActivity`, like `spanCount` does, so they serve `HomeActivity` and the `BarlessDashboard` subclass equally. `shadowOf` already accepts any activity, so no new imports are needed. `Intent`, `ViewGroup` and `RecyclerView` are all imported already.

I also considered folding `start(HomeActivity.class)` into a `startHome` helper, because that call repeats as well. It is already a single readable expression, though, and the type parameter on `start` exists so that `BarlessDashboard` can use it too. Wrapping it would save little and would hide which activity each test builds. Another option is to make the detach helper also reattach, but only one test wants the view back. Returning the parent lets that test write `detach(recycler).addView(recycler)` while the other ignores the return value. That keeps one helper for both uses.

As for naming, a local variable called `recycler` sitting beside a method called `recycler` is legal Java because methods and variables live in separate namespaces. It reads naturally, as in `final RecyclerView recycler = recycler(home);`, and it keeps the existing local names unchanged in each test, so the bodies still read the same.

Take one example under the present lines. If the tile's click listener stopped starting anything, `getNextStartedActivity()` in the tile test would return null and the test would fail with a NullPointerException on `getComponent()`. Under the new lines, `nextStarted(home)` fails first on `assertNotNull`, which points straight at the missing launch. The same applies to the share test, where `chooser.getAction()` would otherwise be the line that throws.

A second example is the large-screen test under the `w1200dp-h800dp-large` qualifier. Today it records `columns` as some value greater than 2, removes and re-adds the recycler and expects the same span. With the helpers, `spanCount(home)` goes through `recycler(home)` and returns the same value. `detach(recycler)` performs the same removal and in addition confirms that `recycler.getParent()` is null before `addView` puts the view back, so the comparison with `columns` runs on a view that truly went through a detach and a reattach. In the phone test, nothing changes: `spanCount` still yields 2.

Every existing assertion stays: the child count, the label "Photo Index", the -1 index, the launched class name, the chooser and send checks, the store-link suffix, the finish behaviour, the action bar visibility, both column checks, and the adapter being non-null before the detach and null after it. The only additions are the two checks inside the helpers, which sharpen the tests rather than loosen them. The comments stay true. The detach test still says that removing the recycler from its parent clears its adapter, and the large-screen comment about reattaching still describes what happens.

The edge case to keep in mind is that the detach helper assumes the recycler has a parent. That holds after `setup()`, since the layout inflates it inside a container. If that assumption ever breaks, the cast yields null and `removeView` fails immediately, which is an honest failure and no worse than today's inline version. The intent helper consumes the next started activity exactly as the direct call does, so calling it once per test keeps the same queue semantics as before.

@@ -44,14 +44,41 @@
      * is the column count.
      */
     private static int spanCount(DashboardActivity activity) {
-        final RecyclerView recycler = activity.findViewById(R.id.recycler);
-        return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
+        return ((GridLayoutManager) recycler(activity).getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * The dashboard's grid of tiles.
+     */
+    private static RecyclerView recycler(DashboardActivity activity) {
+        return activity.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Removes the recycler from its parent, checks that it has left the view tree and returns the
+     * former parent so a test can attach it again.
+     */
+    private static ViewGroup detach(RecyclerView recycler) {
+        final ViewGroup parent = (ViewGroup) recycler.getParent();
+        parent.removeView(recycler);
+        assertNull(recycler.getParent());
+        return parent;
+    }
+
+    /**
+     * The intent the activity started next, checked to exist so that a missing launch fails here
+     * rather than as a null dereference in the test.
+     */
+    private static Intent nextStarted(DashboardActivity activity) {
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
     }
 
     @Test
     public void showsATilePerNodeAndATapOpensIt() {
         final HomeActivity home = start(HomeActivity.class);
-        final RecyclerView recycler = home.findViewById(R.id.recycler);
+        final RecyclerView recycler = recycler(home);
         // The node list has one entry, so one tile, labelled from the manifest.
         assertEquals(1, recycler.getChildCount());
         final TextView tile = (TextView) recycler.getChildAt(0);
@@ -60,7 +87,7 @@
         assertEquals(-1, home.activityIndex);
         tile.performClick();
         assertEquals(Gallery135340.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(home).getComponent().getClassName());
     }
 
     @Test
@@ -69,7 +96,7 @@
         // The share item yields a chooser wrapping a plain-text send whose text ends with the
         // store link for this package.
         shadowOf(home).clickMenuItem(R.id.share);
-        final Intent chooser = shadowOf(home).getNextStartedActivity();
+        final Intent chooser = nextStarted(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -118,10 +145,8 @@
         // The large qualifier turns the requested 2 into more columns.
         assertTrue(columns > 2);
         // Attached again, the view is given columns for the requested 2, not for the last result.
-        final RecyclerView recycler = home.findViewById(R.id.recycler);
-        final ViewGroup parent = (ViewGroup) recycler.getParent();
-        parent.removeView(recycler);
-        parent.addView(recycler);
+        final RecyclerView recycler = recycler(home);
+        detach(recycler).addView(recycler);
         assertEquals(columns, spanCount(home));
     }
 
@@ -133,9 +158,9 @@
 
     @Test
     public void detachedRecyclerDropsItsAdapter() {
-        final RecyclerView recycler = start(HomeActivity.class).findViewById(R.id.recycler);
+        final RecyclerView recycler = recycler(start(HomeActivity.class));
         assertNotNull(recycler.getAdapter());
-        ((ViewGroup) recycler.getParent()).removeView(recycler);
+        detach(recycler);
         // Removing the recycler from its parent clears its adapter.
         assertNull(recycler.getAdapter());
     }
